The web page opened in the share dialog can ask the app for inner data, but the only key it gets an answer for is vodUuid. A page that needs to know which episode is playing, or which service the video belongs to, gets nothing back. The page should be able to ask for episodeNo and serviceUuid as well. Keys whose value is not known yet should simply be left out of the reply.

The bridge callback handed to the share dialog loops over the keys the page asks for and fills a map. The only key it recognises is "vodUuid", which maps to the presenter's current vodUuid. Every other key is skipped, and the map is serialised with JsonUtil.toJson4. A null or empty key array returns null. The presenter already holds more of the state such a page would want. vodData carries the current episode number, which is also used in the follow and tag logs. videoContent carries the service uuid that requestServiceInfo is called with. The page has no way to reach either of them.

I want to keep the loop and its contract and move the per-key lookup into a small private helper. The helper returns a string for a known key or null when the key is unknown or its value is not available. The loop only puts non-null values, so unknown keys stay skipped exactly as today. The one subtlety is vodUuid. Today it is put even when the field itself is null, so I keep that branch inline and unconditional rather than routing it through the null check. That way the existing key's behaviour stays identical. One alternative would be to report a "-1" placeholder for missing values, as the log strings do. But that placeholder exists for fixed-position comma lists. In a keyed JSON object, leaving a key out is clearer to the page than a sentinel it would have to recognise.

For "episodeNo" I return String.valueOf(vodData.getCurrentEpisodeNo()). The call is already used in string concatenation and in joinObjects2, so turning it into text this way fits either an int or a string return. For "serviceUuid" I read videoContent.getServiceUuid() only when videoContent is set and the uuid is non-empty. Before setVideoContent runs, or for content without a service, the key is omitted. The helper reads the fields at call time, not at field initialisation. The anonymous listener is created before the constructor body runs, but the page can only call it after onHotTipsLoaded has set it on the dialog that onCreate built and then shown that dialog.

For example, keys ["vodUuid","episodeNo"] with episode 3 playing give only the vodUuid entry today. With the helper they give both entries, with "3" for episodeNo. Keys ["serviceUuid","x"] asked before any content is set give an empty map both today and afterwards. Once content with a service is set, the same request gives a one-entry object holding that service's uuid, and "x" is still skipped.

The doc comment on the callback has to name the three keys and the rule for missing values. The comment in onHotTipsLoaded says the page can read vodUuid through onGetAppInnerData, so it needs to mention the new values too. A test should pin down four cases: vodUuid is still returned as before, episodeNo reflects vodData, serviceUuid is absent without content and present with it, and an unknown key or an empty key array still behaves as today.

@@ -382,7 +382,7 @@
             }
             if (shareDialog != null) {
                 // The bridge callback is set before showing, so the page in the dialog can read
-                // vodUuid through onGetAppInnerData.
+                // vodUuid, the episode number and the service uuid through onGetAppInnerData.
                 shareDialog.setJsBridgeCallback(jsBridgeCallback);
                 shareDialog.showWithLogValue(ratio, routeInfo.getLogValue());
             }
@@ -441,9 +441,10 @@
     };
 
     /**
-     * Answers key lookups from the web page in the share dialog. Only the key vodUuid is filled
-     * and other keys are skipped, so ["vodUuid","x"] yields a one-entry JSON object. A null or
-     * empty key array yields null.
+     * Answers key lookups from the web page in the share dialog. The keys vodUuid, episodeNo and
+     * serviceUuid are filled; other keys, and episodeNo or serviceUuid while their value is not
+     * known, are skipped, so ["vodUuid","x"] yields a one-entry JSON object. A null or empty key
+     * array yields null.
      */
     public JsBridge.AppInnerDataListener jsBridgeCallback = new JsBridge.AppInnerDataListener() {
         @Override
@@ -453,6 +454,11 @@
                 for (String param : model.getKeys()) {
                     if ((TextUtils.equals("vodUuid", param))) {
                         map.put(param, vodUuid);
+                        continue;
+                    }
+                    String value = getAppInnerValue(param);
+                    if (value != null) {
+                        map.put(param, value);
                     }
                 }
                 return JsonUtil.toJson4(map);
@@ -460,6 +466,22 @@
             return null;
         }
     };
+
+    /**
+     * Value for a bridge key other than vodUuid, or null when the key is unknown or its value is
+     * not available yet.
+     */
+    private String getAppInnerValue(String key) {
+        if (TextUtils.equals("episodeNo", key)) {
+            if (vodData == null) return null;
+            return String.valueOf(vodData.getCurrentEpisodeNo());
+        }
+        if (TextUtils.equals("serviceUuid", key)) {
+            if (videoContent == null || TextUtils.isEmpty(videoContent.getServiceUuid())) return null;
+            return videoContent.getServiceUuid();
+        }
+        return null;
+    }
 
     /**
      * Reads only activity-scoped state: the detail and tab view models are shared with the
